The status string of the access I/O module always appends every active input after the status, Di1 and Di2 as well as all eight Sdi inputs. On a busy door module that string gets long, and often only one group matters: some sites only care about the supervised Sdi inputs, others only about the plain Di contacts. Integrators want to choose, per module, whether the Di group and the Sdi group show up in the status text. Out of the box nothing may change, so both groups stay shown unless someone turns one off.

Today `toStatusString` starts from `getStatus().toString()` plus a space, casts `getPoints()` to `BAccessIOPoints`, and then runs a flat series of checks. Di1 and Di2 come first, then Sdi1 to Sdi8, and each active input adds its name and a trailing space. There is no way to influence which inputs appear. Every active input always ends up in the text, so a module with several closed supervised inputs produces something like "ok Di1 Di2 Sdi1 Sdi2 Sdi3 Sdi5 Sdi8 ", even when the operator only cares about one of the two groups.

The inputs already fall into two groups in the code. The two `getDi` checks form one group and the eight `getSdi` checks form another. That makes the grouping a natural unit of configuration. Per-input switches would mean ten more properties on a device that already has a crowded property sheet, so I am not doing that. Two switches, one per group, cover the realistic cases: both, Di only, Sdi only, or none.

I want these switches to be ordinary Niagara properties, not a facet or a hard-coded constant. An integrator then sets them in the property sheet of each module, and they persist with the station like `initialDoors` does. The class already declares its slots through `@NiagaraProperties`, so the new switches belong in that annotation block as two `boolean` properties with a default of `true`. I am also writing the matching generated regions: the `Property` slot built with `newProperty(0, true, null)`, a getter through `getBoolean`, and a setter through `setBoolean`. They follow the shape of the existing `initialDoors` region, including the `@Generated` markers and the javadoc `@see` tags. The flags value is 0, the same as `initialDoors`, so the switches are visible and editable like the existing one.

Placement matters for slot order. I am appending the two new annotations after the `points` override, not between `initialDoors` and `points`. The existing slots keep their relative order, and the new ones show up at the end of the property sheet. Their generated regions therefore go right after the `points` region and before the `Type` region, where the generator would put them.

In `toStatusString` the flat checks get wrapped in two blocks. The Di checks run only when `getShowDiInStatus()` is true. The Sdi checks run only when `getShowSdiInStatus()` is true. Inside each block the checks stay in the same order and append the same names with the same trailing space. With both switches on, the output is therefore byte for byte what it is today. I am also dropping the stray blank line that currently splits Sdi6 from Sdi7, since the Sdi checks now sit in one block. The trailing spaces after some `b.append` lines go away as well, because the lines are rewritten anyway.

The status prefix does not change. `getStatus().toString()` followed by a space is still always written, whatever the switches say. When both groups are switched off, the result is just the status and a space, for example "ok ". I am keeping that trailing space on purpose: it matches the current output when no inputs are active, so anything that trims or splits this string sees the same shape as before.

Take a freshly constructed module whose points report Di2 and Sdi8 as active and whose status is ok. Under the present code that yields "ok Di2 Sdi8 ". Under the new code, with both switches at their default of true, it still yields "ok Di2 Sdi8 ". The existing test builds exactly such a module and asserts that string, so it keeps passing untouched. If `setShowDiInStatus(false)` is called on that module, the result becomes "ok Sdi8 ". If `setShowSdiInStatus(false)` is called instead, it becomes "ok Di2 ". With both off it is "ok ".

Compatibility looks fine. The new properties default to true, and stations saved before this change have no stored value for them, so those stations load with the defaults and show the same status text as before. No existing slot is renamed, retyped or reordered. `getInitialDoors`, `setInitialDoors` and the `points` override are untouched, as are `started`, `getIsRemote`, `fixGeneralUsePoints` and the skip-init pair. The `BIAccessDevice` interface probably does not need to know about the new switches. They are a presentation detail of this module type, so I am not adding them to the interface and not touching the shared `AccessDeviceUtil` helper.

I considered putting the switches on the `BAccessIOPoints` container instead, since the inputs live there. But the status string is produced here, on the device, and that is also where an integrator looks at the device status. Keeping the switches beside `toStatusString` makes the dependency obvious. It also avoids reaching into the points container for display settings.

The class javadoc currently just says it is an access control input/output module device. I am extending it with a sentence saying that the status string lists the active inputs and that each group can be hidden. I am also adding a short doc comment on `toStatusString` describing what the string contains and how the two switches affect it, so the behaviour is documented where someone reading the method will find it.

Tests should pin down four combinations on the same module state. With both defaults it should return "ok Di2 Sdi8 ". With only the Di group off it should return "ok Sdi8 ". With only the Sdi group off, "ok Di2 ". With both off, "ok ". Another useful check is that a new module reports true from both getters, which guards the default that keeps old stations unchanged. Flipping a switch back to true should restore the full string, which shows that the switches only filter the output and do not change the points.

@@ -26,11 +26,23 @@
      type = "BNrioPointDeviceExt",
      defaultValue = "new BAccessIOPoints()",
      override = true
+  ),
+  @NiagaraProperty(
+     name = "showDiInStatus",
+     type = "boolean",
+     defaultValue = "true"
+  ),
+  @NiagaraProperty(
+     name = "showSdiInStatus",
+     type = "boolean",
+     defaultValue = "true"
   )
 })
 
 /**
  * Access control input/output module device.
+ * The status string lists the active inputs; the Di and Sdi groups
+ * can each be hidden from it.
  */
 public class BAccessInputOutputModule 
   extends BNrioInputOutputModule 
@@ -79,6 +91,58 @@
 
   //endregion Property "points"
 
+  //region Property "showDiInStatus"
+
+  /**
+   * Slot for the {@code showDiInStatus} property.
+   * @see #getShowDiInStatus
+   * @see #setShowDiInStatus
+   */
+  @Generated
+  public static final Property showDiInStatus = newProperty(0, true, null);
+
+  /**
+   * Get the {@code showDiInStatus} property.
+   * @see #showDiInStatus
+   */
+  @Generated
+  public boolean getShowDiInStatus() { return getBoolean(showDiInStatus); }
+
+  /**
+   * Set the {@code showDiInStatus} property.
+   * @see #showDiInStatus
+   */
+  @Generated
+  public void setShowDiInStatus(boolean v) { setBoolean(showDiInStatus, v, null); }
+
+  //endregion Property "showDiInStatus"
+
+  //region Property "showSdiInStatus"
+
+  /**
+   * Slot for the {@code showSdiInStatus} property.
+   * @see #getShowSdiInStatus
+   * @see #setShowSdiInStatus
+   */
+  @Generated
+  public static final Property showSdiInStatus = newProperty(0, true, null);
+
+  /**
+   * Get the {@code showSdiInStatus} property.
+   * @see #showSdiInStatus
+   */
+  @Generated
+  public boolean getShowSdiInStatus() { return getBoolean(showSdiInStatus); }
+
+  /**
+   * Set the {@code showSdiInStatus} property.
+   * @see #showSdiInStatus
+   */
+  @Generated
+  public void setShowSdiInStatus(boolean v) { setBoolean(showSdiInStatus, v, null); }
+
+  //endregion Property "showSdiInStatus"
+
   //region Type
 
   @Override
@@ -112,33 +176,43 @@
     AccessDeviceUtil.fixGeneralUsePoints(this);
   }
   
+  /**
+   * Status text followed by the names of the active inputs.
+   * The Di group is only listed when showDiInStatus is true and the
+   * Sdi group only when showSdiInStatus is true.
+   */
   @Override
   public String toStatusString(Context cx)
   {
     StringBuffer b = new StringBuffer();
     b.append(getStatus().toString()).append(" ");
     BAccessIOPoints points = (BAccessIOPoints)getPoints();
-    if (points.getDi1().getBoolean())
-      b.append("Di1 "); 
-    if (points.getDi2().getBoolean())
-      b.append("Di2 ");
-    if (points.getSdi1().getBoolean())
-      b.append("Sdi1 ");
-    if (points.getSdi2().getBoolean())
-      b.append("Sdi2 "); 
-    if (points.getSdi3().getBoolean())
-      b.append("Sdi3 "); 
-    if (points.getSdi4().getBoolean())
-      b.append("Sdi4 "); 
-    if (points.getSdi5().getBoolean())
-      b.append("Sdi5 ");
-    if (points.getSdi6().getBoolean())
-      b.append("Sdi6 ");
-    
-    if (points.getSdi7().getBoolean())
-      b.append("Sdi7 ");
-    if (points.getSdi8().getBoolean())
-      b.append("Sdi8 ");
+    if (getShowDiInStatus())
+    {
+      if (points.getDi1().getBoolean())
+        b.append("Di1 ");
+      if (points.getDi2().getBoolean())
+        b.append("Di2 ");
+    }
+    if (getShowSdiInStatus())
+    {
+      if (points.getSdi1().getBoolean())
+        b.append("Sdi1 ");
+      if (points.getSdi2().getBoolean())
+        b.append("Sdi2 ");
+      if (points.getSdi3().getBoolean())
+        b.append("Sdi3 ");
+      if (points.getSdi4().getBoolean())
+        b.append("Sdi4 ");
+      if (points.getSdi5().getBoolean())
+        b.append("Sdi5 ");
+      if (points.getSdi6().getBoolean())
+        b.append("Sdi6 ");
+      if (points.getSdi7().getBoolean())
+        b.append("Sdi7 ");
+      if (points.getSdi8().getBoolean())
+        b.append("Sdi8 ");
+    }
     
     return b.toString();
   }
